The fragment has two separate methods for switching the options menu to "continue" or "save", and they are identical apart from the menu resource and item id. Any fix to the locking rule has to be made in both places. Both menus should be built in one place, with the same behaviour as today.

Today showContinueMenu and showSaveMenu both do the same four steps. They clear optionsMenu and inflate a menu resource into it. Then they look up one item with findItem and disable that item when isFiscalYearFlagged is true for the current value of getUser(). The only differences are the resource (R.menu.menu_continue or R.menu.menu_save) and the item id (R.id.action_continue or R.id.action_save). Because the flagged check and the null check on the found item are copied, a later change to when an item gets locked could reach one menu and not the other. That would leave a save or continue action enabled on a locked fiscal year.

I want a single private method that takes the menu resource and the item id and performs those steps once. onChildSelectionChanged then passes the continue pair when the selected id is not 1L, and the save pair otherwise. I could keep the two old names as one-line wrappers around the shared method. But onChildSelectionChanged is their only caller, so the wrappers would add nothing. Passing the pair at the call site also keeps the decision between the two menus next to the id check that drives it. Both methods are private, so no other class depends on their names.

Nothing observable changes. Take a selection with id 3 while the user's fiscal year is flagged. Today showContinueMenu inflates the continue menu and disables action_continue. After the change, the shared method receives R.menu.menu_continue and R.id.action_continue and does the same thing. Take id 1 when the year is not flagged. The start and end dates are still cleared first, then the save menu is inflated with action_save enabled, as before. If findItem returns null, the guard still skips setEnabled.

The field comment on optionsMenu and menuInflater names both old methods as the users of these fields. It has to name the shared method instead, and keep its warning that the method must not run before onCreateOptionsMenu. A test should check that when the user is flagged, selecting a non-1 group leaves action_continue disabled and selecting group 1 leaves action_save disabled.

@@ -53,8 +53,8 @@
      */
     private FiscalYearAdapter childAdapter;
     /**
-     * Both are captured in onCreateOptionsMenu; showContinueMenu and showSaveMenu use them, so
-     * those two must not run before the options menu has been created.
+     * Both are captured in onCreateOptionsMenu; showActionMenu uses them, so it must not run
+     * before the options menu has been created.
      */
     private Menu optionsMenu;
     private MenuInflater menuInflater;
@@ -74,29 +74,16 @@
     }
 
     /**
-     * Replaces the current menu items with the continue menu, and disables the continue item while
-     * isFiscalYearFlagged is true for the current user; findItem may return null, hence the check.
-     */
-    private void showContinueMenu(){
+     * Replaces the current menu items with the given menu, and disables the item with the given id
+     * while isFiscalYearFlagged is true for the current user; findItem may return null, hence the check.
+     */
+    private void showActionMenu(int menuRes, int itemId){
         optionsMenu.clear();
-        menuInflater.inflate(R.menu.menu_continue, optionsMenu);
-
-        MenuItem continueMenuItem = optionsMenu.findItem(R.id.action_continue);
-        if(userViewModel.isFiscalYearFlagged(userViewModel.getUser().getValue()) && continueMenuItem != null){
-            continueMenuItem.setEnabled(false);
-        }
-    }
-
-    /**
-     * Same as showContinueMenu, but with the save menu and its save item.
-     */
-    private void showSaveMenu(){
-        optionsMenu.clear();
-        menuInflater.inflate(R.menu.menu_save, optionsMenu);
-
-        MenuItem saveMenuItem = optionsMenu.findItem(R.id.action_save);
-        if(userViewModel.isFiscalYearFlagged(userViewModel.getUser().getValue()) && saveMenuItem != null){
-            saveMenuItem.setEnabled(false);
+        menuInflater.inflate(menuRes, optionsMenu);
+
+        MenuItem actionMenuItem = optionsMenu.findItem(itemId);
+        if(userViewModel.isFiscalYearFlagged(userViewModel.getUser().getValue()) && actionMenuItem != null){
+            actionMenuItem.setEnabled(false);
         }
     }
 
@@ -126,11 +113,11 @@
             // Id 1 clears the start and end dates and offers save. Any other id offers continue,
             // which leads to the employment screen.
             if(field.getId() != 1L) {
-                showContinueMenu();
+                showActionMenu(R.menu.menu_continue, R.id.action_continue);
             } else {
                 userViewModel.getStartDate().setValue(null);
                 userViewModel.getEndDate().setValue(null);
-                showSaveMenu();
+                showActionMenu(R.menu.menu_save, R.id.action_save);
             }
         } else {
             childAdapter.setSelectedPosition(1);
